A group talk card only has a minimum size, so when its parent leaves the width open, as a horizontally scrolling carousel does, a long room name stretches the card to the name's full single-line width. The name never wraps to two lines or ends in an ellipsis.

Keep the card between 180 and 280 dp wide unless the caller fixes another width. Long names should then wrap and be cut off as intended. When the information row runs short of space, the start time should wrap rather than squeeze out the attendee count. Short content should look the same as today.

The card's Surface applies sizeIn with minWidth = 180.dp and minHeight = 144.dp and no maximum. If the parent offers an unbounded width, which is what a horizontally scrolling container does, the content is measured with no upper limit on its width. The comment above the title says that longer names end in an ellipsis, but a Text only wraps or truncates against a finite width. With an open width, the whole name is laid out on one line and the card grows to fit it.

Take a room name that is 600 dp wide on one line. Under the present lines in an unbounded parent, the title is 600 dp wide and the card is 632 dp wide, counting 16 dp of padding on each side. With a maximum of 280 dp, the title gets 248 dp per line. Two lines hold at most 496 dp, so the name wraps and ends in an ellipsis. A name that is 100 dp wide is unaffected, because the card already fits it at its 180 dp minimum.

I put the limit on the card and not on the title. A widthIn on the title alone would also narrow it inside a card that the caller has deliberately made wider, and it would leave the start time free to stretch the card. sizeIn respects the incoming constraints, so a caller that fixes the width at 320 dp still gets 320 dp. A caller that offers a loose range, for example 0 to 360 dp, now gets at most 280 dp where long content could previously reach 360 dp. That difference is intended, and the KDoc should state the range.

Limiting the card makes a second weakness matter more. In talkInformation the start text has no weight, so the Row measures it before the attendee count and lets it take whatever it asks for. Suppose the row has 248 dp and the start text wants 230 dp, perhaps because of a large font scale. The 16 dp icon and the 4 dp gap leave 228 dp, the start text takes all of it, and the count gets no width. This already happens in any narrow card, but the new maximum would bring it to carousels that leave the width open.

Giving the start text weight(1f, fill = false) solves this. The Row measures unweighted children first, so the count gets its natural width and the start text receives the remainder. In the 230 dp example the start text then wraps onto a second line, and the count stays readable. With fill = false the text does not expand when it is short, so the row still hugs its content and its position in the card does not move. I let the start text wrap instead of limiting it to one line, because an ellipsis could hide the time itself, and users with large fonts would be the most affected.

The weight depends on the width limit. In a Row with an unbounded width there is no remaining space to distribute, so a weighted child can end up with zero width. Adding the weight alone could therefore make the start time disappear in a carousel. The sizeIn maximum guarantees a finite width, and a comment beside the weight should record this dependency.

The avatar row is the other content that could be wider than the card. Its circles are 32 dp with -8 dp spacing, so ten of them take 10 × 32 − 9 × 8 = 248 dp, which is exactly the space inside a 280 dp card. An eleventh circle would be squeezed. The attendee list is probably shorter than that, since the card has an overflow badge for the rest, but the largest list that callers pass still has to be checked. I picked 280 dp partly because it leaves room for ten circles.

A Compose UI test should place the card in a horizontally scrolling Row with a very long name and assert a width of 280 dp, then use a short name and assert 180 dp. A third case should fix the width at 320 dp and expect 320 dp. A final case should use a long start text and check that the count text is still displayed on one line with its natural width.

@@ -76,9 +76,10 @@
 }
 
 /**
- * Stateless card layout in which integer is the overflow count and null hides the badge. The
- * opt-in is needed because the Material Surface overload that takes onClick is marked
- * experimental.
+ * Stateless card layout in which integer is the overflow count and null hides the badge. The card
+ * is 180 to 280 dp wide when the caller leaves the width open, and a fixed width set through
+ * modifier takes precedence over that range. The opt-in is needed because the Material Surface
+ * overload that takes onClick is marked experimental.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -91,11 +92,17 @@
     integer: Int?,
     modifier: Modifier = Modifier,
 ) {
-    // sizeIn sets only minimums, so the card is at least 180 by 144 dp and can grow with its
-    // content.
+    // The card is at least 180 by 144 dp and can grow with its content, but only up to 280 dp in
+    // width. A horizontally scrolling parent offers an unbounded width, and without the maximum a
+    // long text would be laid out on one line and stretch the card. sizeIn respects the incoming
+    // constraints, so a fixed width from the caller still wins.
     Surface(
         onClick = onClick,
-        modifier = modifier.sizeIn(minWidth = 180.dp, minHeight = 144.dp),
+        modifier = modifier.sizeIn(
+            minWidth = 180.dp,
+            minHeight = 144.dp,
+            maxWidth = 280.dp,
+        ),
         shape = RoundedCornerShape(24.dp),
         elevation = 8.dp,
     ) {
@@ -105,8 +112,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // minLines and maxLines are both 2, so a one-line name still reserves two lines and
-            // cards keep the same height, while longer names end in an ellipsis. The title aligns
-            // to the start even though the column centres its other children.
+            // cards keep the same height. Longer names wrap at the card's maximum width and end in
+            // an ellipsis when two lines are not enough. The title aligns to the start even though
+            // the column centres its other children.
             Text(
                 text = talkName,
                 modifier = Modifier.align(Alignment.Start),
@@ -139,7 +147,16 @@
                         modifier = Modifier.width(16.dp).alignByBaseline(),
                     )
                     Spacer(Modifier.width(4.dp))
-                    Text(text = start, modifier = Modifier.alignByBaseline())
+                    // The weight makes the row measure the attendee icon and count first, so a long
+                    // start time wraps in the remaining space instead of squeezing the count out.
+                    // fill = false keeps a short start time at its own width. The weight needs a
+                    // bounded row width, which the card's maximum width guarantees.
+                    Text(
+                        text = start,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                    )
                     Spacer(modifier = Modifier.width(8.dp))
                 }
                 // alignByBaseline on every icon and text keeps the row's children on a common
@@ -176,7 +193,9 @@
         modifier = modifier.clearAndSetSemantics { },
     ) {
         // The -8 dp spacing makes each item overlap its neighbour by 8 dp. For example, three
-        // avatars take 3 × 32 − 2 × 8 = 80 dp, and an overflow badge adds another 24 dp.
+        // avatars take 3 × 32 − 2 × 8 = 80 dp, and an overflow badge adds another 24 dp. A card at
+        // its 280 dp maximum leaves 248 dp inside the padding, which fits ten circles including
+        // the badge.
         attendees.forEach { attendee ->
             val attendeeModifier = Modifier
                 .size(size = itemSize)
